When the erase call fails, the command still goes on to cold reset the BMC if a reboot was requested. That takes the management controller offline for nothing and can only end in the failure status anyway. A failed erase should leave the BMC running, tell the operator that the requested reset was skipped, and still report status 149. Successful erases should behave as they do today.

At present the outcome of the erase call is printed and turned into `statusCode`, 0 or 149, and then `isNeedReboot` alone decides whether `MBTLinkService.setColdReset` runs. The comment there says outright that the reboot happens whether or not the erase succeeded, but it gives no reason. The success message says the BMC carries out the requested operations at the next cold reset, so the reset exists to make an accepted erase take effect. After a refused erase there is most likely nothing pending, and the reset only interrupts management access and makes the operator sit through the recovery wait.

Take a run with a reboot requested where the erase returns false. Today it prints "Erase failed", sets 149, resets the BMC and, if the reset is accepted, waits for the link. Even when both of those succeed, the final expression also requires `statusCode == 0`, so the result is 149 regardless. With the new flow the same run prints "Erase failed", then "Cold reset skipped", sets 149 and returns with the BMC untouched. The exit status is identical; what disappears is the pointless outage.

The smallest fix would be to add `res` to the reboot condition. I prefer to handle the failure first and return, because a silently ignored reboot request would leave the operator guessing whether the BMC is on its way down. An early return gives that message a natural place, and it also simplifies what follows: past that point the erase is known to have succeeded, so the status after the reset depends only on the reset and the recovery wait, and the check on the earlier `statusCode` is no longer needed. The skip message appears only when a reboot was actually requested, so a plain failed erase prints what it prints now.

The success path has to stay as it is. If the erase returns true and `setColdReset` returns false, the command prints the "Done." line, sets 0, skips the recovery wait through the `&&`, and ends with 149, both before and after. I leave the wording of the "Done." line alone, since scripts may match on it. The one thing somebody could miss is using a failed erase as a roundabout way to reset the BMC, which I don't consider a use worth keeping. The comment that describes the unconditional reboot becomes false and needs rewriting, and the header comment should state the new rule. `Parser` creates the command with its no-argument constructor, which is unaffected.

A test should pin down that a false erase result with a reboot requested never reaches `setColdReset`, prints both failure lines and yields 149. It should also cover a false result without a reboot request, where the skip line must be absent, and a true result with a reboot, where the status follows the reset and recovery. The static calls on `MBTLinkService` probably make this awkward to isolate, so a check against a BMC that refuses the erase may be the practical route.

@@ -2,7 +2,8 @@
  * Asks the BMC root-of-trust to erase the BMC or BIOS image in its backup or staging region,
  * optionally followed by a cold reset and a wait for the link. preValidate turns the flags into
  * booleans and accepts only exactly one image and one region. runCommand calls the matching OEM
- * erase method and sets status 0 or 149.
+ * erase method and sets status 0 or 149. A failed erase ends the command there: a requested cold
+ * reset is skipped, so the BMC stays up.
  */
 package com.velvera.ipmi.text;
 
@@ -94,18 +95,30 @@
             res = oemRoTCommand.eraseBIOSStagingImage();
         }
 
-        MOut.getForCommand(this).println(res ? "Done. BMC will run the requested operations in next cold rest." : "Erase failed");
-        statusCode = res ? 0 : 149;
-        
-        // The reboot runs whether or not the erase call succeeded. The status then reflects both
-        // the erase and the reset and recovery outcome.
+        // The cold reset only serves to carry out an accepted erase. After a failed one it would
+        // take the BMC down for nothing, so the command stops here and says so.
+        if (!res)
+        {
+            MOut.getForCommand(this).println("Erase failed");
+            if (isNeedReboot)
+            {
+                MOut.getForCommand(this).println("Cold reset skipped");
+            }
+            statusCode = 149;
+            return;
+        }
+
+        MOut.getForCommand(this).println("Done. BMC will run the requested operations in next cold rest.");
+        statusCode = 0;
+
+        // The erase has succeeded, so the status now depends on the reset and recovery outcome.
         if (isNeedReboot)
         {
             res = MBTLinkService.setColdReset(this);
             // If setColdReset fails, the && skips the recovery wait. Otherwise the wait uses the
             // default of 30 seconds of continuous reachability.
             res = res && MBTLinkService.isLinkRecovery(this);
-            statusCode = (res && statusCode == 0) ? 0 : 149;
+            statusCode = res ? 0 : 149;
         }
     }
 
